The finished-hand model exposes the community cards only as a nullable list, so nothing in it says how far the hand got. Any after-match view that wants to tell a hand that ended before the flop from one that ended on the flop, turn or river has to count cards itself. The model should answer this directly, consistently for missing cards, without altering its parcel format or equality.

The model is a Parcelable holder: it carries card lists, two combination names and a nullable winnerHandData, and it offers no interpretation of them. The community cards determine how far a hand got, but a view has to take the size of a nullable list and know that three cards mean the flop, four the turn and five the river. If each view does that for itself, the rule gets repeated, and each copy has to decide separately what a null list means.

I want the model to give that answer as a typed value, so I add a nested enum, BoardStage, with PRE_FLOP, FLOP, TURN and RIVER, and a read-only boardStage property. An Int count would only move the null handling and leave the poker rule with the callers. Separate booleans such as "reached the turn" would overlap and allow awkward combinations. An enum lets a view use a when expression, and because the constants are declared in dealing order, two stages can also be compared.

The property has a getter and no backing field, because the stage follows entirely from communityCards. A constructor parameter would force every caller to pass a value that could contradict the cards, and it would need its own slot in the parcel. AfterMatchInfoViewModel reads this model back from a parcel, so leaving the parcel layout alone matters. Equality and hashing need nothing extra either, since equal community cards always give the same stage.

The null case needs a deliberate choice. A null community list turns into an empty list when it passes through a parcel, so a separate "unknown" stage would change after the model moved between components. Treating null as zero cards avoids that: null and empty both give PRE_FLOP, before and after parcelling. For irregular sizes I pick the last stage whose minCards does not exceed the count, so two cards still give PRE_FLOP and more than five give RIVER. Since PRE_FLOP starts at zero and a list size is never negative, the lookup always finds a match and cannot throw. I assume that the list holds only cards that were actually dealt. That is probably so, but it should be checked against the code that fills the model, because placeholder cards would push the stage too far.

As an example, with four community cards a view today receives just the four-element list and has to interpret it; with the property it reads TURN. With a null list, a view today has to handle the null before it can count anything, whereas boardStage simply returns PRE_FLOP. A test should pin down null, empty, three, four and five cards, plus one irregular size such as two. It should also send a model with a null community list through a parcel and check that boardStage is still PRE_FLOP.

@@ -20,6 +20,14 @@
     val opponentUserCombination: String,
     val winnerHandData: WinnerHandData?
 ) : Parcelable {
+
+    /**
+     * How far the board was dealt before the hand ended. It is derived from the community cards,
+     * so it is not written to the parcel. A null list counts as no cards, because a null list
+     * becomes an empty one on its way through a parcel.
+     */
+    val boardStage: BoardStage
+        get() = BoardStage.fromCardCount(communityCards?.size ?: 0)
 
     /**
      * Reads must follow the write order below. A community card list written as null comes back as
@@ -85,6 +93,26 @@
         return "AfterMatchWinningHandViewModel(communityCards=$communityCards, currentUserCards=$currentUserCards, opponentCards=$opponentCards, currentUserCombination=$currentUserCombination, opponentUserCombination=$opponentUserCombination, winnerHandData=$winnerHandData)"
     }
 
+    /**
+     * Stages of the board in dealing order. Each one starts at minCards community cards.
+     */
+    enum class BoardStage(val minCards: Int) {
+        PRE_FLOP(0),
+        FLOP(3),
+        TURN(4),
+        RIVER(5);
+
+        companion object {
+            /**
+             * Returns the last stage that cardCount is enough for. A count between two stages
+             * belongs to the earlier one.
+             */
+            fun fromCardCount(cardCount: Int): BoardStage {
+                return values().last { it.minCards <= cardCount }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AfterMatchWinningHandViewModel> {
         override fun createFromParcel(parcel: Parcel): AfterMatchWinningHandViewModel {
             return AfterMatchWinningHandViewModel(parcel)
